The comment preview on the product detail screen crashes when a product has no comments. The adapter always reports one row, so the list asks it to draw the first comment even when the list is empty. That fails with an index error. A product whose comment list never arrived at all fails the same way, on a null list. A product without comments should simply show no preview row. A product with comments should keep showing exactly the first one as it does today. This matters because new or unreviewed products are common and currently take the whole screen down.

Right now `getItemCount` returns the literal 1 no matter what `comments` holds. RecyclerView trusts that number and calls `onBindViewHolder` for position 0. That method then does `comments.get(position)` straight away, before touching any view. So the count is a promise the adapter cannot keep whenever the list has fewer than one entry. The header comment says as much: the row count is fixed at one and only entry 0 is ever read. Nothing checks that entry 0 exists.

There are two ways to reach that state. The first is an empty list: `comments.get(0)` on an empty `List` throws `IndexOutOfBoundsException`. The second is a missing list. The constructor stores whatever it is given in `comments` without looking at it. The activity builds the adapter from its `comment` value, which probably comes from a parsed server response. For a product with no comments that value is quite possibly null rather than an empty array. A null list never reaches the bounds check inside `get`. It throws a `NullPointerException` on the `comments.get` call in `onBindViewHolder`.

Take an empty list first. The current lines give `getItemCount()` equal to 1, a bind at position 0, and a crash. With the fix, the count becomes `Math.min(PREVIEW_LIMIT, comments.size())`, which is `min(1, 0) = 0`. RecyclerView never calls `onBindViewHolder` and the area stays empty. Now take a list of three comments. The old count is 1 and the new count is `min(1, 3) = 1`. Position 0 is bound, and the first comment shows with its name, photo, text and the " - " date separator, exactly as before. A single-comment list also still gives 1.

I want the fix in the count, not in `onBindViewHolder`. The count is the contract RecyclerView relies on. If the count is honest, bind is only ever called for positions that exist. A check inside bind would still leave a row inflated and laid out with empty views, an odd blank card under the product. It would also mean the adapter reports an item that is not there. Clamping the count removes the blank row and the crash at the same point.

I also give the preview size a name, `PREVIEW_LIMIT`, instead of keeping the bare 1 in a `Math.min` call. The comment above `getItemCount` already explains that only the first comment is a preview, so the constant takes over that meaning. If the screen later wants two preview rows, it changes in one place. Its value stays 1, so no caller sees a different number of rows for a non-empty list.

For the null case, I normalise in the constructor. A null `list` becomes `Collections.<DataComment>emptyList()`, and any other list is stored as given. `getItemCount` can then call `comments.size()` without a branch, and `onBindViewHolder` never sees null either. This needs `java.util.Collections` imported next to `java.util.List`. I deliberately do not copy the incoming list. The adapter currently holds the caller's own reference. If the activity ever fills that list later and notifies the adapter, a copy would silently freeze the preview at its first state. Keeping the reference keeps that behaviour. The empty list substituted for null is immutable, but nobody outside holds a reference to it, so nothing can try to add to it.

The constructor signature stays `CommentAdapter(Context, List<DataComment>)`. The activity's `new CommentAdapter(this, comment)` compiles unchanged and gets the same single row for any non-empty list. The only change a caller notices is that an empty or null list now gives zero rows instead of a crash. The file's opening comment currently says the count is fixed at one. That becomes false, so I rewrite that sentence. It should say the count is capped at `PREVIEW_LIMIT` and never exceeds the list size, so an empty or missing list shows no row. I also reword the comment above `getItemCount` to mention the no-comment case.

Some edge cases stay as they are. A list whose first element is itself null would still fail in `onBindViewHolder`. That is a separate data problem and not the row-count bug, so I leave it. The displayed text also stays the same, including the " - " prefix before `getCreatedAt()`. Only when and whether a row exists changes, not what a row shows.

A test should pin down four cases for `getItemCount`: a null list gives 0, an empty list gives 0, a one-element list gives 1, and a three-element list gives 1. A further check should construct the adapter with an empty list and confirm that laying out the RecyclerView does not call into `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Shows product comments in a RecyclerView whose rows come from adapter_product_comment.
  * onCreateViewHolder inflates a row, and the row's ViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills those views from the DataComment at the given position and loads the
- * photo through ImageUtils. getItemCount fixes the row count at one, so only entry 0 of the list
- * is ever read.
+ * photo through ImageUtils. getItemCount caps the row count at PREVIEW_LIMIT and never reports
+ * more rows than the list holds, so only entry 0 of the list is ever read, and an empty or
+ * missing list shows no row at all.
  */
 package com.syrono.globalvillage.ui.product.detail;
 
@@ -22,17 +23,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     private final String TAG = "CommentAdapter";
 
+    // Only the first comment is shown as a preview
+    private static final int PREVIEW_LIMIT = 1;
+
     private List<DataComment> comments;
     private Context context;
 
     public CommentAdapter(Context context, List<DataComment> list) {
-        this.comments = list;
+        // A product without comments may arrive with no list at all; treat it as an empty one.
+        // Any other list is kept as given, so later changes to it are still seen.
+        this.comments = list != null ? list : Collections.<DataComment>emptyList();
         this.context = context;
     }
 
@@ -55,10 +62,11 @@
         viewHolder.tvComment.setText(comment.getComment());
     }
 
-    // Only the first comment is shown as a preview
+    // Only the first comment is shown as a preview, and no row is shown when there is none,
+    // so onBindViewHolder is never asked for a position the list does not have.
     @Override
     public int getItemCount() {
-        return 1;
+        return Math.min(PREVIEW_LIMIT, comments.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
